Only the menu request can say which endpoint version it wants, through the endPointVersion header. Everything built on that menu goes out without the header: basket pricing, checkout, the upsell checkout, payment types, store times, order status, cancellation and the gateway verifications. A client that fetches a newer menu can therefore price and place the order against whatever version the backend defaults to, and products or offers from that menu may not be recognised. The whole ordering flow should be able to run against one endpoint version. Existing calls must keep working unchanged.

The interface declares each backend endpoint as a Retrofit call. Exactly one place uses the endpoint version: both getMenu overloads take a String that Retrofit sends as the endPointVersion request header, next to the store, optional delivery method and time path segments. For store 12 and time t, getMenu("2", "12", "t") builds GET store/12/menu/t with the header endPointVersion: 2. No other method has a @Header parameter.

That is a gap in the ordering flow. The app fetches a menu, the user fills a Basket from it, and the same Basket goes to store/basket/calculate, store/basket/checkout or store/basket/checkoutupsell. Payment types are read from store/{store_id}/payments/{deliveryMethod}/{time}, and the comment there says they depend on the same segments as the second getMenu overload. They cannot depend on the same version, though, because none of these methods can carry the header. The server probably answers an unversioned request with its default version. A basket that holds items from a versioned menu is then priced and checked out against a different catalogue. Nothing in the interface stops this, and the caller has no way to prevent it.

What I want is for a caller who fetched the menu with some version to send the same header on every request that follows from that menu. That covers basket calculation, both checkout variants, payment types, delivery and carry-out times, order status after checkout, and the requests that close out an order: cancel_order, VerifyPayment and verify_payment_response.

I could add a header parameter to the existing methods. That would break every caller of calculateBasketPrice, checkout and the rest, including code that only has a Basket in hand. The file already relies on overloading, with customerRegister, customerLogin and getMenu each having two forms. So I will add versioned overloads next to the current methods and leave the current methods exactly as they are. The existing signatures keep the same paths, bodies and result types, so every current call compiles and sends the same request as today.

Another option is an OkHttp interceptor that stamps the header on every request. That belongs to the client setup rather than to this interface. It would also send the header to customer, banner and page endpoints that have never received it, and the server may treat those differently. Declaring the header per endpoint keeps the request for each method visible in its signature, which is how getMenu already does it.

The header name is currently a string literal repeated in both getMenu signatures, and I am about to use it in many more places. I will declare it once as an interface field. Java makes such a field implicitly public static final, and a String constant is a compile-time constant, so it can be used inside the @Header annotations. Inside the interface it can be named without qualification. Switching the two getMenu parameters from the literal to this field sends exactly the same header name, so menu requests do not change at all.

Each new overload puts the version first, as getMenu does, followed by the same path and body parameters as its unversioned twin, in the same order. For calculateBasketPrice("2", basket) the request becomes POST store/basket/calculate with the basket as the JSON body plus the header endPointVersion: 2. Today calculateBasketPrice(basket) sends the same request without the header, and after this change it still does. Likewise getCarryOutStoreTimes("2", "12") gives GET store/12/times/carryout with the header, while getCarryOutStoreTimes("12") stays as it was.

The null case matters because a caller may not know a version yet. Retrofit skips a @Header parameter whose value is null, so calculateBasketPrice(null, basket) produces the same request as calculateBasketPrice(basket). Callers can therefore pass through whatever version they stored, possibly nothing, without branching between the two overloads. I will state this in the Javadoc of the new methods and in the file header, because it is the property that makes the overloads safe to use everywhere.

The argument types need care. The versioned getDeliveryStoreTimes takes three Strings and the unversioned one takes two, so the arity keeps them apart. The versioned getPaymentTypes takes four Strings against three. For the Basket, GatewayRequest, EPayRequest and CancelOrderRequest methods, the extra String comes first, so no call can be ambiguous. One thing still to check is whether DominosRestClient refers to any of these methods by method reference. An overload can make such a reference ambiguous in a generic context. It probably does not, since the wrapper appears to take the interface itself.

The comments need attention too. The file header explains what the interface does, so it should say that menu-dependent endpoints have versioned overloads and that a null version omits the header. The getMenu Javadoc already says the version goes out as a header, not in the path. I will add that the same value should be passed on to the later basket, payment and times calls, so the link between the methods is documented where the version first appears. The payment types comment about sharing segments with getMenu stays true, and I will extend it to mention the version. The comments on the cancel and verification calls are short line comments, and the new overloads beside them get their own Javadoc.

I am deliberately not adding versions to the customer, address, invoice, consent, coupon, Braintree or EveryPay endpoints. They do not depend on a particular menu, and sending a header they never received would change requests that work today. Order status is different. It reports the order that checkout just created, so reading it under the same version is consistent, and it gets an overload. No path, body type or response type changes anywhere, and no existing request changes in any way. The only addition on the wire is the header, and only when a caller picks a new overload and passes a non-null version.

Because the version now has to be carried across several screens, the callers in the basket and checkout flow will probably need to remember the version used for the menu. That work belongs to those callers. This interface only has to make it possible, and until the callers switch, their behaviour is the same as today.

A test should pin down several things using a mock web server. Each versioned overload should send endPointVersion with the given value, on the same path and with the same body as its plain twin. Passing null should produce a request with no endPointVersion header. The plain overloads should still send no header. getMenu should still send the header under exactly the name endPointVersion. Since BasketJobsTest already drives the API for addresses, it is a natural place to add a round trip that fetches a versioned menu, prices a basket with that version and checks that the request carries it.

@@ -3,7 +3,10 @@
  * URL ending in "api/" and each body converted by Gson. A method only builds a Call; nothing is
  * sent until it is executed or enqueued. Several Java names are overloaded onto different paths.
  * DELETE endpoints that need a body use @HTTP with hasBody, since Retrofit's @DELETE does not
- * allow @Body.
+ * allow @Body. Endpoints that depend on the menu a basket was built from (menu, basket pricing,
+ * checkout, payment types, store times, order status, cancellation and payment verification) also
+ * have overloads taking the endPointVersion header, so a whole ordering flow can run against one
+ * endpoint version; passing a null version omits the header, as the plain overloads do.
  */
 package com.quavebex.dominos.retrofit;
 
@@ -59,6 +62,13 @@
 public interface RetrofitInterface {
 
     /**
+     * Name of the request header that selects the version of an endpoint. getMenu and every
+     * versioned overload below send it, so a menu and the basket built from that menu are answered
+     * by the same version.
+     */
+    String END_POINT_VERSION_HEADER = "endPointVersion";
+
+    /**
      * Plain registration; the overload below puts a provider name in the path, so a value s yields
      * customer/register/s.
      */
@@ -109,16 +119,17 @@
 
     /**
      * endPointVersion goes out as a request header, not in the path; store 12 and time t give
-     * store/12/menu/t.
+     * store/12/menu/t. The same version should be passed to the versioned basket, checkout,
+     * payment type and store time calls made for a basket built from this menu.
      */
     @GET("store/{store_id}/menu/{time}")
-    Call<Menu> getMenu(@Header("endPointVersion") String endPointVersion, @Path("store_id") String storeId, @Path("time") String time);
+    Call<Menu> getMenu(@Header(END_POINT_VERSION_HEADER) String endPointVersion, @Path("store_id") String storeId, @Path("time") String time);
 
     /**
      * Same as above, with a delivery method segment between menu and time.
      */
     @GET("store/{store_id}/menu/{deliveryMethod}/{time}")
-    Call<Menu> getMenu(@Header("endPointVersion") String endPointVersion,
+    Call<Menu> getMenu(@Header(END_POINT_VERSION_HEADER) String endPointVersion,
                        @Path("store_id") String storeId,
                        @Path("deliveryMethod") String deliveryMethod,
                        @Path("time") String time);
@@ -131,6 +142,14 @@
     Call<ResultsCalculatedBasketPrice> calculateBasketPrice(@Body Basket basket);
 
     /**
+     * Prices the basket with the endpoint version its menu was fetched with, so products and offers
+     * that only exist in that version are recognised. A null version omits the header and behaves
+     * like the overload above.
+     */
+    @POST("store/basket/calculate")
+    Call<ResultsCalculatedBasketPrice> calculateBasketPrice(@Header(END_POINT_VERSION_HEADER) String endPointVersion, @Body Basket basket);
+
+    /**
      * Returns a token for the Braintree client; the stored payment methods live under
      * customer/payment/braintree.
      */
@@ -141,12 +160,26 @@
     Call<ResultsCreateOrder> checkout(@Body Basket basket);
 
     /**
+     * Places the order under the given endpoint version, which should be the one the basket was
+     * priced with. A null version omits the header and behaves like the overload above.
+     */
+    @POST("store/basket/checkout")
+    Call<ResultsCreateOrder> checkout(@Header(END_POINT_VERSION_HEADER) String endPointVersion, @Body Basket basket);
+
+    /**
      * Checkout variant whose result is an UpSellResponse rather than ResultsCreateOrder.
      */
     @POST("store/basket/checkoutupsell")
     Call<UpSellResponse> checkoutUpSell(@Body Basket basket);
 
     /**
+     * Upsell checkout under the given endpoint version, so the suggested products come from the
+     * same menu version as the basket. A null version omits the header.
+     */
+    @POST("store/basket/checkoutupsell")
+    Call<UpSellResponse> checkoutUpSell(@Header(END_POINT_VERSION_HEADER) String endPointVersion, @Body Basket basket);
+
+    /**
      * Password reset request; it returns only the generic BaseResponse.
      */
     @POST("customer/forgot")
@@ -159,6 +192,13 @@
     Call<OrderStatusResponse> getOrderStatus();
 
     /**
+     * Order status read under the endpoint version the order was checked out with. A null version
+     * omits the header and behaves like the overload above.
+     */
+    @GET("customer/order/status")
+    Call<OrderStatusResponse> getOrderStatus(@Header(END_POINT_VERSION_HEADER) String endPointVersion);
+
+    /**
      * Addresses use one path for every change: POST adds, PUT updates and DELETE removes, each
      * with the address in the body.
      */
@@ -196,9 +236,25 @@
     @GET("store/{store_id}/times/delivery/{address_id}")
     Call<StoreTimesResponse> getDeliveryStoreTimes(@Path("store_id") String storeId, @Path("address_id") String addressId);
 
+    /**
+     * Delivery times under the given endpoint version; store 12 and address 5 still give
+     * store/12/times/delivery/5, with the version sent as a header. A null version omits it.
+     */
+    @GET("store/{store_id}/times/delivery/{address_id}")
+    Call<StoreTimesResponse> getDeliveryStoreTimes(@Header(END_POINT_VERSION_HEADER) String endPointVersion,
+                                                   @Path("store_id") String storeId,
+                                                   @Path("address_id") String addressId);
+
     @GET("store/{store_id}/times/carryout")
     Call<StoreTimesResponse> getCarryOutStoreTimes(@Path("store_id") String storeId);
 
+    /**
+     * Carry-out times under the given endpoint version. A null version omits the header and
+     * behaves like the overload above.
+     */
+    @GET("store/{store_id}/times/carryout")
+    Call<StoreTimesResponse> getCarryOutStoreTimes(@Header(END_POINT_VERSION_HEADER) String endPointVersion, @Path("store_id") String storeId);
+
     @GET("pages")
     Call<PagesResponse> getPages();
 
@@ -224,6 +280,16 @@
      */
     @GET("store/{store_id}/payments/{deliveryMethod}/{time}")
     Call<PaymentTypesResponse> getPaymentTypes(@Path("store_id") String storeId, @Path("deliveryMethod") String deliveryMethod, @Path("time") String time);
+
+    /**
+     * Payment types for the same store, delivery method, time and endpoint version as the second
+     * getMenu overload. A null version omits the header and behaves like the overload above.
+     */
+    @GET("store/{store_id}/payments/{deliveryMethod}/{time}")
+    Call<PaymentTypesResponse> getPaymentTypes(@Header(END_POINT_VERSION_HEADER) String endPointVersion,
+                                               @Path("store_id") String storeId,
+                                               @Path("deliveryMethod") String deliveryMethod,
+                                               @Path("time") String time);
 
     @GET("customer/coupons")
     Call<CouponsResponse> getCoupons();
@@ -259,13 +325,34 @@
     @POST("store/basket/cancel_order")
     Call<BaseResponse> cancelOrder(@Body CancelOrderRequest request);
 
+    /**
+     * Cancels an order under the endpoint version it was checked out with. A null version omits
+     * the header and behaves like the overload above.
+     */
+    @POST("store/basket/cancel_order")
+    Call<BaseResponse> cancelOrder(@Header(END_POINT_VERSION_HEADER) String endPointVersion, @Body CancelOrderRequest request);
+
     //Gateway payment verification
     @POST("store/basket/VerifyPayment")
     Call<BaseResponse> verifyGatewayPayment(@Body GatewayRequest gatewayRequest);
 
+    /**
+     * Gateway verification under the endpoint version the order was checked out with. A null
+     * version omits the header and behaves like the overload above.
+     */
+    @POST("store/basket/VerifyPayment")
+    Call<BaseResponse> verifyGatewayPayment(@Header(END_POINT_VERSION_HEADER) String endPointVersion, @Body GatewayRequest gatewayRequest);
+
     //EPay payment verification
     @POST("store/checkout/verify_payment_response")
     Call<BaseResponse> verifyEPayGatewayPayment(@Body EPayRequest ePayRequest);
+
+    /**
+     * ePay verification under the endpoint version the order was checked out with. A null version
+     * omits the header and behaves like the overload above.
+     */
+    @POST("store/checkout/verify_payment_response")
+    Call<BaseResponse> verifyEPayGatewayPayment(@Header(END_POINT_VERSION_HEADER) String endPointVersion, @Body EPayRequest ePayRequest);
 
     // ePay
     @GET("customer/payment/epay")
